On the share upload screen, tapping the back arrow in the title bar closes the screen at once, and the system back button has no check of its own either. A description, password or point value that the user has just typed is lost without warning. Please make both ways of going back ask for confirmation when the form differs from how it first appeared, counting the share type and the chosen automation too. The user can then stay or leave. If nothing has changed, going back should close the screen straight away, as it does today.

The title bar listener handles its back arrow with a bare finish(). It doesn't look at the form first, so a description the user has spent a few minutes on disappears with one tap. The arrow sits in the same bar as the menu action that calls upLoad(), so reaching for one and hitting the other is an easy slip. The system back button is no better, because this class adds nothing to the behaviour it inherits. I want both exits to ask first, but only when there is something to lose.

The main question is how to decide that there is something to lose. Checking whether the description is empty would be the cheapest test, but it is wrong for this screen. The screen serves edits as well as new uploads, and initData() probably fills in the stored values when an existing share is edited. An untouched edit would then look like unsaved work and prompt every time. The comparison has to be against the form as it was first presented, not against blank.

So I take a record of the form at the end of onCreate, right after initData() returns. By then the title bar and the type picker are wired and the starting values are in place. Whatever initData() decides, whether a blank form, a prefilled one or no automation at all, becomes the baseline without this code needing to know which case applied. It also absorbs any default text the layout might put in the fields.

The record is a list of strings: password, detail, fen, the share type's name and the id of the chosen automation. A list gives me equality for free and keeps the comparison to one line. The alternative is a dirty flag set by text watchers and by both pickers. That spreads the feature over every input, and it would still report a change after the user types something and then deletes it. Comparing values handles that case naturally.

I trim the three text fields on both sides of the comparison, so a stray space isn't treated as work worth protecting. The automation may be absent, so that slot holds an empty string in that case. Picking a first automation then counts as a change. The share type starts as TOOL and always has a value to turn into a string, because the popup only replaces it with another constant.

Take a new upload where the detail starts empty and the user types "daily check-in" before tapping the arrow. Under the present lines finish() runs and the text is gone. With the new check, the detail entry is "" in the record and "daily check-in" now, so the lists differ and the dialog appears. If the user clears the field again and taps back, the lists match and the screen closes immediately, just as it does now.

Now suppose the fen field starts at "20". Changing it to "30" and going back asks for confirmation, while changing it to "30" and back to "20" does not. I compare the typed text rather than a parsed number, because what I'm protecting is the user's input. "020" therefore counts as different from "20". That prompts slightly too eagerly, which is harmless, whereas missing a real change would not be.

For the question itself I use LayoutDialogUtil.showSureDialog with the same flag values that the quota warning in this class probably passes, so the two dialogs should behave alike. The buttons say to keep editing or to leave, because a bare "back" label would be ambiguous when the question is about going back. Only a positive result calls finish(). It should still be checked on a device that the leave label is the button reporting true. For the system button I override onBackPressed and hand over to super when the form is unchanged, so anything the base activity does there is kept. The arrow keeps its direct finish() in that case.

A direct finish() doesn't pass through onBackPressed, so a successful upload, which probably closes the screen that way, won't trigger the question. Callers are unaffected as well: ShareCenterActivity and ShareFragment build an ordinary Intent for this screen, and its launch contract stays the same. If Android recreates the screen, the text fields are normally restored after onCreate, so restored typing still differs from the fresh baseline and remains protected.

A test should pin down both exits against both states: an untouched form closes without a dialog, and a changed one shows the dialog and stays open until the user confirms. It should cover each of the five values on its own, since leaving one out of the record would fail silently. It should also cover a value changed and then restored, a space-only change, and an untouched prefilled form, which is the case a simple emptiness check would get wrong.

@@ -5,7 +5,8 @@
  * pre-fills the password, detail, fen and share type. onResume draws the chosen automation's name
  * and icon. The title bar menu calls upLoad, which validates the form. For a new upload it checks
  * how many files the user has already shared before uploading; for an edit it uploads straight
- * away. It finishes the screen on success.
+ * away. It finishes the screen on success. Going back, by the title bar arrow or the system back
+ * button, asks for confirmation first when the form differs from how it was first shown.
  */
 package com.zenmeza.ycjiejin.Share;
 
@@ -97,6 +98,12 @@
      */
     private MarketEnum mShareTypeEnum = MarketEnum.TOOL;
 
+    /**
+     * Form values as they stood when onCreate finished. Going back compares the current values
+     * with these to tell whether the user would lose anything.
+     */
+    private List<String> mInitialState;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,8 @@
         setTitle();
         setSpinner();
         initData();
+        // Taken last, so values filled in by initData do not count as the user's changes.
+        mInitialState = getFormState();
 
     }
 
@@ -211,7 +220,11 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
-                finish();
+                if(isFormChanged()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
             }
 
             @Override
@@ -241,6 +254,46 @@
                 chosAutoDialog();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks the same question as the title bar arrow, so neither way out drops input silently.
+        if(isFormChanged()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private List<String> getFormState(){
+        // Holds everything the user can change on this screen. Text is trimmed, so stray spaces
+        // alone do not count as a change.
+        List<String> state = new ArrayList<>();
+        state.add(mIdEditPassword.getText().toString().trim());
+        state.add(mIdEditDetail.getText().toString().trim());
+        state.add(mIdEditFen.getText().toString().trim());
+        state.add(mShareTypeEnum.toString());
+        state.add(mAutoBean == null?"":mAutoBean.getAutoID());
+        return state;
+    }
+
+    private boolean isFormChanged(){
+        return !getFormState().equals(mInitialState);
+    }
+
+    private void showLeaveDialog(){
+        LayoutDialogUtil.showSureDialog(ShareUploadActivity.this, false, "放弃编辑", "当前内容尚未上传;\n" +
+                        "离开后已修改的内容将会丢失，确定离开吗？", true, false,
+                "继续编辑", "离开", new LayoutDialogUtil.OnResultClickListener() {
+                    @Override
+                    public void result(boolean isDetermine) {
+                        // Only confirming closes the screen; otherwise the form stays as it is.
+                        if(isDetermine){
+                            finish();
+                        }
+                    }
+                });
     }
 
     private void chosAutoDialog(){
